When the cached chunk already covers the starting timestamp, run should finish almost for free. Today it reads the chunk twice, renders it to text twice, and builds a log message during channel access. Make this path cheaper, keeping results and log texts unchanged.

The path that matters here is the one where messageChunk.contains(getStartingTs()) is true, because nothing is fetched and the bookkeeping is most of the cost. At present the callback given to withChannel concatenates the whole "MessageChunkCreateSync:run." message, including the chunk's text, before it returns. It calls getMessageChunk once for that message and again for the return value. The "chunk exists" message then turns the same chunk into text a second time.

I want the callback to do only what needs the GroupChannel: note isSuper and return the chunk. The message can be built after withChannel returns, from a chunk text rendered once and shared by both messages. Dropping a message or shortening its text would be cheaper still, but it would take away diagnostics. ChunkGetter already reads the chunk, but isSuper also has to come out of the same access, so a small callback remains. withChannel probably holds some lock or guard while the callback runs, which would make the shorter callback useful to other users of the channel too; that still has to be checked, and the saved rendering does not depend on it.

The subtle case is a callback that never runs, for instance if the channel is not a group channel. No first message is written then, and it must stay that way. A null chunk alone cannot signal this, since a group channel without a cached chunk also gives null and does get its message. A one-element Boolean array that stays null until the callback fills it separates the two. The comment above the read has to change as well, since logging no longer happens under withChannel.

Take a starting timestamp of 1000 and a cached chunk that contains it. The present lines call getMessageChunk twice and render the chunk twice; the new lines do each once, and the state still goes to DONE. With no cached chunk, the first message reads "chunk: null" both before and after, because String.valueOf gives the same text as concatenation, and run goes on past the check. A test should pin the single read and single rendering on the covered path, both message texts, and the absence of the first message when the callback is not invoked.

@@ -36,24 +36,31 @@
     public synchronized void run(final SyncTaskCallback cb) {
         super.setListener(cb);
         BaseChannel channel = getChannel();
-        // Reads and logs the current chunk under withChannel; a null result is treated below as
-        // having no cached chunk.
+        // Filled in by the callback below; stays null when withChannel does not invoke it.
+        final Boolean[] superFlag = new Boolean[1];
+        // Only reads the current chunk under withChannel and leaves the logging for afterwards; a
+        // null result is treated below as having no cached chunk.
         final MessageChunk messageChunk = (MessageChunk) ChannelBlockRunner.withChannel(channel, new UnaryCallback() {
             @Override // app.core.UnaryCallback
             public Object invoke(Object obj) {
-                return logAndGetChunk((GroupChannel) obj);
+                return readChunk((GroupChannel) obj);
             }
 
-            public final MessageChunk logAndGetChunk(GroupChannel groupChannel) {
+            public final MessageChunk readChunk(GroupChannel groupChannel) {
                 Intrinsics.checkNotNullParameter(groupChannel, "groupChannel");
-                Logger5.INSTANCE.info(LogCategory.MESSAGE_SYNC, "MessageChunkCreateSync:run. " + getChannel().getUrl() + ". chunk: " + groupChannel.getMessageChunk() + ", super: " + groupChannel.isSuper() + ", startingTs: " + getStartingTs());
+                superFlag[0] = groupChannel.isSuper();
                 return groupChannel.getMessageChunk();
             }
         });
+        // Rendered once and shared by both log lines below.
+        final String chunkText = String.valueOf(messageChunk);
+        if (superFlag[0] != null) {
+            Logger5.INSTANCE.info(LogCategory.MESSAGE_SYNC, "MessageChunkCreateSync:run. " + channel.getUrl() + ". chunk: " + chunkText + ", super: " + superFlag[0] + ", startingTs: " + getStartingTs());
+        }
         // Fast path with no fetching: when the cached chunk already includes the starting
         // timestamp, the state goes straight to DONE without passing through RUNNING.
         if (messageChunk != null && messageChunk.contains(getStartingTs())) {
-            Logger5.INSTANCE.info(LogCategory.MESSAGE_SYNC, "chunk exists(" + messageChunk + ") and chunk contains the startingTs(" + getStartingTs() + ")");
+            Logger5.INSTANCE.info(LogCategory.MESSAGE_SYNC, "chunk exists(" + chunkText + ") and chunk contains the startingTs(" + getStartingTs() + ")");
             setState(SyncTasks.State.DONE);
             return;
         }
